Each product entry carries four flags (hot, new, recommended and leased), but only as raw strings. Each flag uses a different code for "on", and the entry itself neither records the codes nor says whether a flag is set. Every screen has to know the right code for the right flag, and a mix-up fails silently: the badge or rent option just never appears.

A product entry should answer those four yes/no questions itself, using the codes already in use. The raw values must stay readable and settable exactly as today, and parsing must not change.

The four flags, hotStatus, newStatus, recommendStatus and leased, are plain strings, and the comment above them says outright that any parsing or comparison happens in the code that reads them. That would be tolerable if they shared one convention, but they do not. The search result adapter treats a product as new when newStatus is "X", hot when hotStatus is "R", recommended when recommendStatus is "T", and leased when leased is "1". None of those codes can be guessed from the field names, and the entity gives no hint of them.

The weakness is in how a mistake behaves. A string comparison against the wrong code compiles, runs and yields false, which looks just like a product without the flag. Someone adding another list of products who assumes that "1" means on everywhere would get the leased case right and lose the other three badges without any error. The knowledge belongs next to the fields, so I want the entity to hold the codes and answer the questions.

The tempting shortcut is to turn the fields into booleans, or to have the existing getters return something friendlier. I reject both. The entity is filled by Gson from the server's product list, so the field types and names are effectively the wire format, and a boolean field would not read "X" as true. The adapter also compares the results of the existing getters with the raw codes, so changing what they return would break its badges. Adding boolean questions beside the untouched strings avoids both problems.

So I keep one private constant per flag and add isHot, isNew, isRecommended and isForLease. Private is enough, because callers should ask the question rather than borrow the code and rebuild the comparison. The constants are static, and Gson leaves static fields out by default, so parsing sees the same set of properties as before. I choose isForLease over the more obvious isLeased deliberately: getLeased and setLeased already define a string property called leased, and a boolean isLeased beside them would give bean-style tools two types for one name. The other three names do not collide, since their raw accessors end in Status.

Two examples show the effect. For an entry with hotStatus "R", getHotStatus returns "R" today and the reader must know that this letter means hot; afterwards it still returns "R", and isHot returns true. For an entry with newStatus "1", a reader wrongly assuming a common code would show the new badge, while the adapter's comparison with "X" hides it. With the change, isNew returns false for that value, in agreement with the adapter, and nobody has to remember why.

The comparison has to be exactly as strict as the one in use. I call equals on the constant, so a flag missing from the response, and therefore null, gives false rather than an exception. An empty string, a lower-case "x" or a padded value also gives false. I do not trim or ignore case, because that would make the entity disagree with the adapter about the same product, and nothing here suggests that the server sends such variants.

Two comments stop being true and have to move with the code. The header claims that each field has a getter and setter and that no method converts values; it now needs to speak of instance fields and to name the flag questions as the one interpretation made here. The comment on the flags sends all comparison to the readers, so it should point to the new methods instead, while still saying that the strings are kept raw. The adapter can keep its own comparisons for now and move over separately.

A test should pin each flag to its own code: true for the right one, false for null, for an empty string and for a code belonging to another flag, such as "R" in newStatus. It should also parse a small JSON object with Gson and check that the raw getters return the original strings alongside the boolean answers, which guards the wire format against a later attempt to retype the fields.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one product entry: every field is a String except the attribute list, each
- * field has a matching getter and setter, and no method validates, converts or combines values, so
- * whatever a caller sets comes back unchanged.
+ * Plain data holder for one product entry: every instance field is a String except the attribute
+ * list and has a matching getter and setter that neither validate nor convert, so whatever a caller
+ * sets comes back unchanged. The only values interpreted here are the four flags, which can also be
+ * asked for as booleans.
  */
 package bbs.cehome.library;
 
@@ -31,8 +32,16 @@
     private String viewUrl;
 
     /**
-     * The four flags, leased included, are raw strings rather than booleans, so any parsing or
-     * comparison of their values happens in the code that reads them.
+     * Codes the server sends for a flag that is on; each flag has its own.
+     */
+    private static final String HOT_ON = "R";
+    private static final String NEW_ON = "X";
+    private static final String RECOMMEND_ON = "T";
+    private static final String LEASED_ON = "1";
+
+    /**
+     * The four flags, leased included, are kept as the raw strings received; use isHot, isNew,
+     * isRecommended and isForLease to learn whether one is on.
      */
     private String hotStatus;
     private String newStatus;
@@ -136,6 +145,22 @@
         this.viewUrl = viewUrl;
     }
 
+    /**
+     * True only when the flag holds exactly its own "on" code; null, empty or any other value
+     * counts as off. isNew and isRecommended follow the same rule.
+     */
+    public boolean isHot() {
+        return HOT_ON.equals(hotStatus);
+    }
+
+    public boolean isNew() {
+        return NEW_ON.equals(newStatus);
+    }
+
+    public boolean isRecommended() {
+        return RECOMMEND_ON.equals(recommendStatus);
+    }
+
     public String getHotStatus() {
         return hotStatus;
     }
@@ -167,4 +192,12 @@
     public void setLeased(String leased) {
         this.leased = leased;
     }
+
+    /**
+     * True only when leased holds exactly its "on" code. Not called isLeased, because getLeased
+     * already exposes a String property of that name.
+     */
+    public boolean isForLease() {
+        return LEASED_ON.equals(leased);
+    }
 }
